Empty or whitespace-only numbers in a ringtone group are an easy input to save by mistake. Nothing checks that such an entry stays unmatched. If it were treated as matching, every caller would get that group's media and toast. The incoming-call tests should pin this down for both the matched-group and the no-match cases.

The service picks a caller's media by comparing the ringing number against each saved RingtoneGroup's numbers. The tests already cover one group that loosely matches, Family's "(555) 123-4567", and one that does not, Work's "777 1234". They never save a group whose number list holds an empty string or a lone space. A group saved from a settings screen with an untouched field can look exactly like that. A careless comparison would make such an entry match every number, or at least steal the match from a real group listed after it.

I want two cases, because the two existing scenarios catch this failure in different ways. In numberInAGroupShowsTheOverlayWithContactAndGroupVideoUntilDestroyed, I put a group "Blank" holding "" and " " ahead of Work and Family. The existing assertions still expect the toast to read "Family" and the fullscreen video to play the path stored under "Family". A blank entry that matched would make the toast read "Blank" and leave the video path unset, so both checks fail loudly. No new assertion is needed there; I only update the comment so it says why Blank is present.

The second case goes at the end of ringtoneOffOrNoMediaToShowStopsWithoutOverlay. That test has just shown that with CallSettings(true, true, false, false, "", "") and no matching group there is nothing to show and the service stops itself. I end that call with CALL_STATE_IDLE so the next ring counts as a new call, as the test already does between its rounds. Then I save only the Blank group and ring again. The expectation stays the same: the service stops itself, no overlay is added, and the latest toast is not "Blank". I use assertNotEquals rather than assertNull for the toast, because earlier rounds in that test may or may not have shown one.

For NUMBER "+1 555 123 4567", the group ["", " "] should not match. Under the new cases, a match would show up as an overlay and a "Blank" toast, and the test would fail. Without a match the service stops with an empty overlay list, which is the behaviour I want pinned down. The existing checks all stay in place.

@@ -216,9 +216,11 @@
         ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         contacts.photo(1, Uri.fromFile(photo).toString());
         pref.saveDataSettting(new CallSettings(false, true, false, false, "", ""));
+        // Blank holds only an empty and a blank entry and comes first, yet must not claim the call.
         // Work does not match the caller. Family's "(555) 123-4567" matches the ringing number
         // despite the different format.
-        pref.saveDataGroup(Arrays.asList(group("Work", "777 1234"), group("Family", "(555) 123-4567")));
+        pref.saveDataGroup(Arrays.asList(group("Blank", "", " "), group("Work", "777 1234"),
+                group("Family", "(555) 123-4567")));
         String groupVideo = "android.resource://" + app.getPackageName() + "/" + R.raw.video_1;
         // The group video is read from default preferences under the group title, the same key the
         // settings screen writes.
@@ -334,6 +336,14 @@
         // nothing to show and the service stops itself.
         assertTrue(shadowOf(ring().get()).isStoppedBySelf());
         assertTrue(overlays().isEmpty());
+
+        shadowOf(tm).setCallState(CALL_STATE_IDLE);
+        // A group holding only empty or blank numbers must not match every caller, so with the
+        // same settings there is still nothing to show and no toast names that group.
+        pref.saveDataGroup(Collections.singletonList(group("Blank", "", " ")));
+        assertTrue(shadowOf(ring().get()).isStoppedBySelf());
+        assertTrue(overlays().isEmpty());
+        assertNotEquals("Blank", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
